The F10 screen always opens on its first category tab: the fund overview for funds and the bond information page for bonds. A screen that wants to send the user straight to another category, such as a fund's dividends or a bond's fund positions, has no way to ask for it. The user lands on the first page, waits for it to load, and then has to tap again. Callers should be able to name the tab to open first, with an optional extra next to "initRequest". Screens that leave the extra out should behave exactly as they do now, and a position that does not exist for the goods type should fall back to the first tab.

On entry the activity fixes the first tab in two places. In setViewsProperty the command comes from `curCommand = getRequestCommandId(stockMark)[0]`, and at the end of initTitleLayout a hard-coded `selected(0)` gives the first tab its highlight. Both use position 0, and nothing the caller passes in can change that. The only input read from the intent is the "initRequest" ActivityRequestContext in getInitBundle, which carries code, inner code, name and mark, but no tab.

The fix is an optional int extra, "initTab", read from the same extras bundle. getInitBundle already fetches that bundle and guards against it being null, so reading the extra there keeps all intent parsing in one spot. `bundle.getInt("initTab", 0)` returns 0 when the extra is absent. Every existing caller therefore keeps today's first-tab behaviour without changing anything. When there is no bundle at all, the field keeps its initial value of 0.

The chosen position has to drive both the highlight and the command, because itemListener compares `curCommand` with `tempCommandId[tag]` to skip taps on the open tab. If the highlight said tab 2 while curCommand held the command for tab 0, tapping tab 0 would do nothing and tapping tab 2 would send a request although it is already highlighted. So setViewsProperty indexes the command array with the stored position, and initTitleLayout calls `selected` with that same position. With both fed from one field, they cannot drift apart. The comment in setViewsProperty that ties the open tab to `selected(0)` becomes false, so I reword it. I also extend the comment above the `selected` call and the class header to mention the extra.

Range checking is the one real edge case. The fund arrays hold four entries and the bond arrays three. A caller passing 3 for a bond, or a negative number, would make `getRequestCommandId(stockMark)[index]` throw. The catch in setViewsProperty would swallow the exception, but by then the tabs would be built and the web view set up, and no request would ever be sent. I validate in getInitBundle against `getF10Title(stockMark)`. That method applies the same mark rules as getRequestCommandId, so its length matches the command array. The titles and command arrays are field initialisers, so they already exist when getInitBundle runs. getF10Title returns null for marks other than "6", "7" and "8". In that case I fall back to 0 and do not dereference the null. The later setup still fails on `tempTitles.length` exactly as it does now, which is outside this feature.

I also considered clamping in setViewsProperty right after `titleSize` is computed. That would split the feature across more of that long method. Resolving the index once, next to where the extra is read, means everything downstream can trust it. Another option was to accept a command id rather than a position. But callers would then need to know the resource ids, and a fund id passed for a bond would need a lookup. A position matches how the tabs are tagged, since `layout.setTag(i)` is what itemListener already reads.

Scrolling is not an issue. btnWidth is the screen width divided by the tab count, and the scroll view's max width is `titleSize * btnWidth`. Every tab already fits on screen, so the preselected one needs no scrolling into view. requestData needs no change. It already picks innerCode for the three bond commands and stockCode for the rest, based on whatever curCommand holds.

Two examples. A fund with mark "6" and "initTab" 2 currently opens on 基金概况 and sends COMMAND_FUND_GS. With the new lines it highlights 基金收益, whose text view has id 100002, and sends COMMAND_FUND_GAINS with stockCode. A bond with mark "8" and "initTab" 3 would index past the three-entry bondCommandId. The check sees 3 >= 3, resets the position to 0, and the screen opens on 债券资料 with COMMAND_BOND_INFO keyed by innerCode, the same as with no extra.

A test should pin down four cases: a missing extra still yields the first tab's command and highlight; a valid non-zero position yields the matching command and highlight; tapping the preselected tab sends no second request; and out-of-range values, negative or too large, fall back to the first tab for both funds and bonds.

@@ -1,6 +1,7 @@
 /*
  * Shows the F10 detail pages of one fund or bond as a row of category tabs above a WebView. The
- * stock code, inner code, name and mark come from the "initRequest" bundle extra. The mark chooses
+ * stock code, inner code, name and mark come from the "initRequest" bundle extra; an optional
+ * "initTab" int extra picks the tab opened first, otherwise the first tab. The mark chooses
  * two parallel arrays, tab titles and request command ids, and the selected tab's position indexes
  * both. A tab click or a refresh stores the command in curCommand and queues a request. The HTML
  * that comes back is shown through setUrl. showWebView, hideWebView and showError each make one of
@@ -65,6 +66,12 @@
 	private String idBeginStr = "10000";
 
 	/**
+	 * Position of the tab opened on entry, read from the optional "initTab" int extra; stays 0
+	 * when the extra is missing and falls back to 0 when the mark has no tab at that position.
+	 */
+	private int initTabIndex = 0;
+
+	/**
 	 * Holds a command resource id from fundCommandId or bondCommandId; requestData sends it and
 	 * itemListener compares against it to skip re-requesting the open tab.
 	 */
@@ -119,6 +126,14 @@
 				stockCode = initRequest.getStockCode();
 				stockName = initRequest.getStockName();
 				stockMark = initRequest.getStockMark();
+				// Optional extra naming the tab to open first; a position that the mark's tabs
+				// do not have falls back to the first tab.
+				initTabIndex = bundle.getInt("initTab", 0);
+				String[] markTitles = getF10Title(stockMark);
+				if (markTitles == null || initTabIndex < 0 || initTabIndex >= markTitles.length)
+				{
+					initTabIndex = 0;
+				}
 			}
 		}
 	}
@@ -209,8 +224,9 @@
 
 			initWebView(R.id.singleGoodsF10WebView);
 
-			// The first tab is open on entry, matching selected(0) in initTitleLayout.
-			curCommand = getRequestCommandId(stockMark)[0];
+			// The tab chosen by initTabIndex is open on entry, matching selected(initTabIndex) in
+			// initTitleLayout, so a tap on it is filtered as a repeat.
+			curCommand = getRequestCommandId(stockMark)[initTabIndex];
 			
 			requestData();
 
@@ -322,8 +338,9 @@
 			linearLayout.addView(layout);
 		}
 		
-		// Needs titleSize to be set already, because selected() loops over titleSize ids.
-		selected(0);
+		// Needs titleSize to be set already, because selected() loops over titleSize ids; opens
+		// on the tab the caller asked for with "initTab", the first tab by default.
+		selected(initTabIndex);
 	}
 
 	/**
